The query helpers in CloudHelper each rebuild their queries by hand. The same pieces appear in five or six places: the empty-table check that answers with code 10001, the loop of equality tests, the loop of inequality tests, the include loop, and the mjId ordering, upper bound and limit. A change to how paging or conditions work has to be repeated in every copy, and the copies can drift apart without anyone noticing.

The query-building should live in one place that all the helpers share. Every helper must build exactly the queries it builds today and report errors exactly as it does today.

Today findObjects, findNotEqual, findOr, findContainedIn, findTopBy, countObjects and deleteMatching each build their AVQuery inline, and they all follow the same pattern. The find helpers start by checking the table name. If TextUtils.isEmpty(tabName) is true, they call callback.done(null, new AVException(10001, "")) and return. findTopBy runs the same check against col as well. Next, most of them loop over a map and call whereEqualTo once per entry. findNotEqual and findOr add a second loop that calls whereNotEqualTo. The paged helpers also call orderByDescending("mjId") before those loops, add whereLessThan("mjId", startId) when startId > 0, and set limit(limit) when limit > 0. Several helpers also walk an include array after a null check.

The problem is repetition, not any single helper. The equality loop appears eight times if the two branch queries inside findOr are counted. The mjId paging block appears three times, and the include loop four times. The paging rule is the contract that callers build their page-by-page loading on, and it is written out separately in findObjects, findNotEqual and the combined query of findOr. If it ever changes, all three copies must change together. Nothing in the code ties them together except care.

My plan is a small set of private static helpers placed near the top of the class. rejectEmpty takes the FindCallback and a varargs list of required strings. When any of them is empty or null, it reports a null list with code 10001 and returns true. Otherwise it returns false and the caller continues. whereAllEqual adds one equality test per map entry. whereAllNotEqual does the same with inequality tests. includeAll adds each pointer column and skips a null array. pageByMjId sets the descending mjId order, the optional upper bound and the optional limit. All of them are generic in T extends AVObject and take the AVQuery<T> they modify, so the find helpers can pass their typed queries directly.

I considered letting findObjects delegate to findNotEqual with an empty notEqual map, since findObjects' query is findNotEqual's query without the exclusions. That would remove one body, but findContainedIn, findTopBy, countObjects and deleteMatching would still keep their own loops. It also hides the fact that findObjects is the basic case. I also considered a single builder that takes every option and returns a finished query. The helpers differ too much for that. findContainedIn neither orders nor pages. findTopBy orders by an arbitrary column with limit 1. countObjects bounds mjId from below rather than above. findOr applies different maps to three different queries. One builder would need flags for all of that. Small pieces that each do one thing fit these differences better.

The varargs form of rejectEmpty exists for findTopBy. Its current check is TextUtils.isEmpty(tabName) || TextUtils.isEmpty(col), followed by one call to done. The new helper stops at the first empty string, so a findTopBy call with both tabName and col empty still gets exactly one done(null, 10001). The same holds when only one of them is empty. getObject keeps its own check because it receives a GetCallback, not a FindCallback. One more helper just for that single caller would not pay off.

One thing I preserve on purpose is how null maps are handled. findObjects, findNotEqual, findOr, findTopBy and countObjects iterate their maps without checking for null, and the existing comment in findObjects tells callers to pass an empty map. deleteMatching is the only helper that tolerates a null map. whereAllEqual therefore also iterates without a check, and deleteMatching keeps its own if (equal != null) around the call. Making null mean "no conditions" in every helper might be reasonable, but it is a separate behaviour decision. It does not belong in a change whose promise is that every query comes out the same.

The order of calls on a query shifts slightly. findObjects currently orders, then adds equality tests, the bound, the includes and the limit. In the new form it adds the equality tests first, then the paging (order, bound, limit), then the includes. AVQuery collects these settings and sends them together when findInBackground runs, so the order of these calls does not change the request. Every condition, the ordering, the bound, the limit and the include list are all the same as before.

Here is a concrete case. A call like findObjects("_Follower", para, include, startId, PAGE_SIZE, callback) with para holding one key, startId 500 and a PAGE_SIZE of 20 currently produces one equality test, mjId < 500, a descending mjId order, limit 20, and the given includes. After the change, whereAllEqual adds the same equality test and pageByMjId adds the same order, the same bound because 500 > 0, and the same limit because 20 > 0. includeAll adds the same columns. The same page comes back. With startId 0, which the second findOr call in the API layer passes, the current code skips whereLessThan because 0 is not greater than 0. pageByMjId skips it for the same reason.

findOr deserves some care, because its shared conditions go on the combined query and not on the branches. equal1 and equal2 each go onto their own branch query through whereAllEqual. AVQuery.or combines the branches. equal, notEqual, paging and includes are then applied to the combined query, exactly where they go now. The comment explaining that {a:1}, {b:2} and {c:3} give (a = 1 or b = 2) and c = 3 stays true as written. The else branch, which merges the non-null alternative into equal and falls back to findNotEqual, is untouched.

countObjects needs a small type change. It declares its query as AVQuery<?> over a new AVQuery<AVObject>. Passing a wildcard-typed query to a helper that expects AVQuery<T> would depend on capture conversion. Declaring the local as AVQuery<AVObject> is simpler and equally correct, since that is the object it already holds, and nothing outside the method sees the local. countObjects still has no tabName check. It still applies its lower bound with whereGreaterThan inline, because that bound is the opposite of the find helpers' paging and must not go through pageByMjId.

findContainedIn keeps its own shape. It uses rejectEmpty and includeAll, and its Photo rule (stat == 0) and its optional whereContainedIn stay as they are. It still does not order or page, so the API layer's lookup of Photo rows by objectId returns what it returns today. findTopBy uses rejectEmpty and whereAllEqual, and keeps its own ascending or descending ordering on col and its limit(1).

Some comments sit next to the rewritten code. They still have to be true afterwards. The findObjects comments about para being iterated without a null check and about startId paging stay directly above the calls they describe, and both statements remain accurate. The comments on the new helpers state their null rules, so the next reader of whereAllEqual knows it does not guard.

For tests, the behaviour that can be pinned without a server is the synchronous rejection. For each of findObjects, findNotEqual, findOr, findContainedIn and findTopBy, an empty tabName should call the callback exactly once, with a null list and code 10001, before anything touches the network. findTopBy should do the same when only col is empty. A test should also confirm that a null callback still makes every one of them return silently, because that check still wraps everything. Beyond that, a test that inspects the built query's parameters, if the SDK version exposes them, should show the same where clause, order, limit and include set for a paged findObjects call with startId 500 and limit 20 as the current code produces.

@@ -44,6 +44,64 @@
 		}};
 
 	/**
+	 * Reports a null list with code 10001 and returns true when any required string is empty or
+	 * null, so the calling find helper stops before building a query. callback must be non-null.
+	 */
+	private static <T extends AVObject> boolean rejectEmpty(FindCallback<T> callback, String... required) {
+		for (String s : required) {
+			if (TextUtils.isEmpty(s)) {
+				callback.done(null, new AVException(10001, ""));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one equality test per entry of equal; all of them must hold. equal is iterated without
+	 * a null check, so a caller that allows null must test it first.
+	 */
+	private static <T extends AVObject> void whereAllEqual(AVQuery<T> query, Map<String, Object> equal) {
+		for (String key : equal.keySet()) {
+			query.whereEqualTo(key, equal.get(key));
+		}
+	}
+
+	/**
+	 * Adds one inequality test per entry of notEqual; notEqual must be non-null.
+	 */
+	private static <T extends AVObject> void whereAllNotEqual(AVQuery<T> query, Map<String, Object> notEqual) {
+		for (String key : notEqual.keySet()) {
+			query.whereNotEqualTo(key, notEqual.get(key));
+		}
+	}
+
+	/**
+	 * Fetches each pointer column in include with the rows; a null array adds none.
+	 */
+	private static <T extends AVObject> void includeAll(AVQuery<T> query, String[] include) {
+		if (include != null) {
+			for (String inc : include) {
+				query.include(inc);
+			}
+		}
+	}
+
+	/**
+	 * Paging shared by the find helpers: rows sorted by mjId, highest first; startId above zero
+	 * keeps only rows with mjId below it, and limit above zero caps the row count.
+	 */
+	private static <T extends AVObject> void pageByMjId(AVQuery<T> query, long startId, int limit) {
+		query.orderByDescending("mjId");
+		if (startId > 0) {
+			query.whereLessThan("mjId", startId);
+		}
+		if (limit > 0) {
+			query.limit(limit);
+		}
+	}
+
+	/**
 	 * An empty or null funName returns at once: the function is not called and callback never
 	 * fires.
 	 */
@@ -95,32 +153,19 @@
 	public static <T extends AVObject> void findObjects(String tabName, Map<String, Object> para, 
 			String[] include, long startId, int limit, FindCallback<T> callback) {
 		if (callback != null) {
-			if (TextUtils.isEmpty(tabName)) {
-				callback.done(null, new AVException(10001, ""));
+			if (rejectEmpty(callback, tabName)) {
 				return;
 			}
 			AVQuery<T> query = new AVQuery<T>(tabName);
-			query.orderByDescending("mjId");
 			// para is iterated without a null check, so pass an empty map for no conditions; each
 			// entry adds one equality test, and all of them must hold.
-			for (String key : para.keySet()) {
-				query.whereEqualTo(key, para.get(key));
-			}
+			whereAllEqual(query, para);
 			// startId bounds mjId from above for paging. For example, startId 500 with limit 20
 			// yields up to 20 rows with mjId 499 and below, highest first; the smallest mjId
 			// received serves as the next startId. A value of zero or less sets no bound, and a
 			// limit of zero or less leaves the limit unset.
-			if (startId > 0) {
-				query.whereLessThan("mjId", startId);
-			}
-			if (include != null) {
-				for (String inc : include) {
-					query.include(inc);
-				}
-			}
-			if (limit > 0) {
-				query.limit(limit);
-			}
+			pageByMjId(query, startId, limit);
+			includeAll(query, include);
 			query.findInBackground(callback);
 		}
 	}
@@ -128,16 +173,11 @@
 	public static <T extends AVObject> void findContainedIn (String tabName, String key, List values,
 			String[] include, FindCallback<T> callback) {
 		if (callback != null) {
-			if (TextUtils.isEmpty(tabName)) {
-				callback.done(null, new AVException(10001, ""));
+			if (rejectEmpty(callback, tabName)) {
 				return;
 			}
 			AVQuery<T> query = new AVQuery<T>(tabName);
-			if (include != null) {
-				for (String inc : include) {
-					query.include(inc);
-				}
-			}
+			includeAll(query, include);
 			// Queries on the Photo table always add stat == 0, on top of the caller's conditions.
 			if (TextUtils.equals(tabName, "Photo")) {
 				query.whereEqualTo("stat", 0);
@@ -160,30 +200,14 @@
 	public static <T extends AVObject> void findNotEqual(String tabName, Map<String, Object> equal, Map<String, Object> notEqual,
 			String[] include, long startId, int limit, FindCallback<T> callback) {
 		if (callback != null) {
-			if (TextUtils.isEmpty(tabName)) {
-				callback.done(null, new AVException(10001, ""));
+			if (rejectEmpty(callback, tabName)) {
 				return;
 			}
 			AVQuery<T> query = new AVQuery<T>(tabName);
-			query.orderByDescending("mjId");
-			for (String key : equal.keySet()) {
-				query.whereEqualTo(key, equal.get(key));
-			}
-			
-			for (String key : notEqual.keySet()) {
-				query.whereNotEqualTo(key, notEqual.get(key));
-			}
-			if (startId > 0) {
-				query.whereLessThan("mjId", startId);
-			}
-			if (include != null) {
-				for (String inc : include) {
-					query.include(inc);
-				}
-			}
-			if (limit > 0) {
-				query.limit(limit);
-			}
+			whereAllEqual(query, equal);
+			whereAllNotEqual(query, notEqual);
+			pageByMjId(query, startId, limit);
+			includeAll(query, include);
 			query.findInBackground(callback);
 		}
 	}
@@ -193,20 +217,15 @@
 			FindCallback<T> callback) {
 		if (equal1 != null && equal2 != null) {
 			if (callback != null) {
-				if (TextUtils.isEmpty(tabName)) {
-					callback.done(null, new AVException(10001, ""));
+				if (rejectEmpty(callback, tabName)) {
 					return;
 				}
 				List<AVQuery<T>> queries = new ArrayList<AVQuery<T>>();
 				AVQuery<T> query0 = new AVQuery<T>(tabName);
-				for (String key : equal1.keySet()) {
-					query0.whereEqualTo(key, equal1.get(key));
-				}
+				whereAllEqual(query0, equal1);
 				
 				AVQuery<T> query1 = new AVQuery<T>(tabName);
-				for (String key : equal2.keySet()) {
-					query1.whereEqualTo(key, equal2.get(key));
-				}
+				whereAllEqual(query1, equal2);
 				
 				queries.add(query0);
 				queries.add(query1);
@@ -215,24 +234,10 @@
 				// apply to both branches. For example, equal1 {a:1}, equal2 {b:2} and equal {c:3}
 				// give (a = 1 or b = 2) and c = 3.
 				AVQuery<T> query = AVQuery.or(queries);
-				query.orderByDescending("mjId");
-				for (String key : equal.keySet()) {
-					query.whereEqualTo(key, equal.get(key));
-				}
-				for (String key : notEqual.keySet()) {
-					query.whereNotEqualTo(key, notEqual.get(key));
-				}
-				if (startId > 0) {
-					query.whereLessThan("mjId", startId);
-				}
-				if (include != null) {
-					for (String inc : include) {
-						query.include(inc);
-					}
-				}
-				if (limit > 0) {
-					query.limit(limit);
-				}
+				whereAllEqual(query, equal);
+				whereAllNotEqual(query, notEqual);
+				pageByMjId(query, startId, limit);
+				includeAll(query, include);
 				query.findInBackground(callback);
 			}
 		}
@@ -263,10 +268,8 @@
 		if (callback != null) {
 			// tabName is not checked here. Unlike in the find helpers, startId is a lower bound:
 			// startId 100 counts only rows with mjId above 100.
-			AVQuery<?> query = new AVQuery<AVObject>(tabName);
-			for (String key : para.keySet()) {
-				query.whereEqualTo(key, para.get(key));
-			}
+			AVQuery<AVObject> query = new AVQuery<AVObject>(tabName);
+			whereAllEqual(query, para);
 			if (startId > 0) {
 				query.whereGreaterThan("mjId", startId);
 			}
@@ -288,14 +291,11 @@
 	public static <T extends AVObject> void findTopBy(String tabName, Map<String, Object> equal,
 			String col, int type, FindCallback<T> callback) {
 		if (callback != null) {
-			if (TextUtils.isEmpty(tabName) || TextUtils.isEmpty(col)) {
-				callback.done(null, new AVException(10001, ""));
+			if (rejectEmpty(callback, tabName, col)) {
 				return;
 			}
 			AVQuery<T> query = new AVQuery<T>(tabName);
-			for (String key : equal.keySet()) {
-				query.whereEqualTo(key, equal.get(key));
-			}
+			whereAllEqual(query, equal);
 			// type 1 sorts descending and any other value ascending. With limit 1, the list holds
 			// the row with the largest or smallest col, or is empty when nothing matches; equal
 			// must be non-null.
@@ -445,9 +445,7 @@
 			// With equal null or empty the query has no conditions, so it matches every row of
 			// tabName.
 			if (equal != null) {
-				for (String key : equal.keySet()) {
-					query.whereEqualTo(key, equal.get(key));
-				}
+				whereAllEqual(query, equal);
 			}
 			query.deleteAllInBackground(callback == null 
 					? defaultDeleteCallback : callback);
